The list uses one hard-wired count of 20 for two unrelated things. It is the number of interpolated readings absorbed after a measured one, and it is the number of pages a suspected toner change is held back. Neither can be tuned, and they cannot be tuned apart from each other. A fleet whose devices interpolate for long stretches, or that prints very little, has no way to lengthen one wait without also changing the other. It also cannot switch either wait off. Both should be separately adjustable at runtime, with 0 meaning "no wait", and today's value of 20 kept as the default for both.

Today the class has a single instance field, `changeWaitCount`, fixed at 20. Its own comment admits that it is used twice. In `addTonerLevel` it seeds `toner.tonerChangeThreshold` when a measured level is followed by an interpolated one. From then on, readings return status 1 while that threshold counts down. It also sets the target lifecount `toner.possibleChangeLifecount` when `thisTonerChanged` reports a suspected change, and readings return 3 until that lifecount is reached. One counts readings, the other counts printed pages. Sharing one number between them is an accident of convenience, and a final field gives no way to change either.

I want two static values, `interpolationWaitCount` and `changeHoldPages`, both defaulting to 20. Each gets a public static setter and getter, placed next to the existing static `forceChangeWait`, which already governs this hold-back at class level. They are static because the list is created per toner, `new TonerLevelList(this)` inside `Toner`, and a per-instance setting would have to be pushed into every toner of every device. A class-wide value matches how `forceChangeWait` is already handled. I make the new fields `volatile` because a configuration thread may set them while SNMP threads read them inside `addTonerLevel`.

An alternative is to read the values from `ConfigManager.getCurrentConfig().getSnmpConfig()`, as `isCheckLevelPlausi` already is. That would mean adding accessors to a configuration class that is stored and synced, and I do not want to touch a stored format. The setters let whatever loads settings push values in without changing anything persisted.

Negative input is clamped to 0 with `Math.max`, so a bad value cannot produce a nonsense target lifecount. I also want 0 to mean "off" for both waits, and that needs checking against the existing logic. For the interpolation wait, a count of 0 already works without any further change. When `tonerChangeThreshold < 0`, the threshold is set to 0. The `> 0` test then fails, and the reading goes straight on to the plausibility and change checks. On the next pair the list holds the interpolated level, so `last.interpolated` is true, the else branch resets the threshold to -99999, and nothing lingers.

The change hold does not work at 0 without help. With a count of 0, `possibleChangeLifecount` becomes exactly `level.levelLifecount`. The first suspected change would still return 3 once, and only the following reading would pass. So I add `changeHoldPages > 0` to the condition. I place it after `toner.thisTonerChanged(level, last)` so that call is still made exactly as often as before, in case it has side effects inside `Toner`. With the hold off, the code drops through to `toner.possibleChangeLifecount=0`, which is what already happens when no change is suspected.

Changing a value while a wait is running has predictable effects. A running interpolation wait keeps counting down from the value it was seeded with, because the count is copied into `tonerChangeThreshold` only at init. A running change hold keeps its stored target lifecount. New values take effect at the next wait that starts, which seems right for a tuning knob. The one exception is setting the hold to 0 while a hold is running. The new `changeHoldPages > 0` test then fails at once, and the pending hold is released at the next reading.

Here are two examples. Take a change first suspected at lifecount 1000. Today the target is 1020, a reading at 1010 returns 3, and a reading at 1020 passes. With `changeHoldPages` set to 50, the target is 1050. A reading at 1030 returns 3, since 1030 - 1050 < 0, and 1050 passes. With the hold set to 0, the reading at 1000 passes immediately instead of returning 3. For the interpolation wait set to 5, the first five interpolated readings after a measured one return 1, and the sixth goes on to the checks. Today that happens only at the 21st.

With the defaults, behaviour is identical to today. Both values start at 20 and the new guard is true, so existing callers get the same status codes. This holds for `Toner`, which calls `getMaxLevel` and owns the list, and for the sync and thin-agent code that builds parentless lists. I also update the comments that quote 20 and the 1000→1020 example so they describe the default rather than a fixed rule. The comment on the reset of `possibleChangeLifecount` now mentions the disabled case too.

A test should pin down five things. The defaults must reproduce the 20/20 behaviour. Negative input must be clamped to 0. A hold of 0 must let a suspected change pass on its first reading with status 0 and leave `possibleChangeLifecount` at 0. An interpolation wait of 0 must let the first interpolated reading after a measured one reach the checks. A changed hold length must move the point at which status 3 stops, as in the 1050 example. Because the values are static, tests must restore the defaults afterwards.

@@ -26,10 +26,14 @@
 public class TonerLevelList extends BaseParentList<TonerLevel> {
 
 	/**
-	 * Used twice: as the number of interpolated readings absorbed after a measured one, and as the
-	 * number of pages a suspected toner change is held back.
-	 */
-	private final int changeWaitCount = 20;
+	 * Number of interpolated readings absorbed after a measured one before change detection runs.
+	 * 0 turns the wait off.
+	 */
+	private static volatile int interpolationWaitCount = 20;
+	/**
+	 * Number of pages a suspected toner change is held back. 0 turns the hold off.
+	 */
+	private static volatile int changeHoldPages = 20;
 	/**
 	 * While true, the change hold-back below also runs when the injector is enabled.
 	 */
@@ -39,6 +43,34 @@
 	
 	public TonerLevelList(Toner parent) {
 		super(parent);
+	}
+
+	/**
+	 * Sets how many interpolated readings after a measured one are absorbed before change
+	 * detection runs. Negative values are taken as 0, which turns the wait off.
+	 *
+	 * @param count number of readings to absorb
+	 */
+	public static void setInterpolationWaitCount(int count) {
+		interpolationWaitCount = Math.max(0, count);
+	}
+
+	public static int getInterpolationWaitCount() {
+		return interpolationWaitCount;
+	}
+
+	/**
+	 * Sets how many pages a suspected toner change is held back. Negative values are taken as
+	 * 0, which turns the hold off.
+	 *
+	 * @param pages number of pages to wait
+	 */
+	public static void setChangeHoldPages(int pages) {
+		changeHoldPages = Math.max(0, pages);
+	}
+
+	public static int getChangeHoldPages() {
+		return changeHoldPages;
 	}
 	
     /**
@@ -256,11 +288,12 @@
 			}
 			// measured level followed by an interpolated one: wait before change detection
 			if (!last.interpolated && level.interpolated) {
-				// A negative value means no wait is running. The next 20 readings are absorbed
-				// with status 1, and the 21st goes on to the checks below, since last stays the
-				// measured level meanwhile.
+				// A negative value means no wait is running. The next interpolationWaitCount
+				// readings (20 by default) are absorbed with status 1, and the one after goes on to
+				// the checks below, since last stays the measured level meanwhile. A count of 0
+				// turns the wait off.
 				if (toner.tonerChangeThreshold < 0) { // init
-					toner.tonerChangeThreshold = changeWaitCount;
+					toner.tonerChangeThreshold = interpolationWaitCount;
 				}
 				if (toner.tonerChangeThreshold > 0) {
 					// wait some time before recognition
@@ -296,12 +329,13 @@
 
 					if (!AgentManager.getInstance().isSubAgent()) {
 						if(!SnmpDataInjector.injectorEnabled || forceChangeWait) {	//Holds always on release (if exists until changed)	
-							if(toner.thisTonerChanged(level, last) && !forceAccept && !level.interpolated && !deviceDefinition.isNoChangeHold() && !toner.isSerialCheckAvailable()) {
+							if(toner.thisTonerChanged(level, last) && changeHoldPages > 0 && !forceAccept && !level.interpolated && !deviceDefinition.isNoChangeHold() && !toner.isSerialCheckAvailable()) {
 								if(toner.possibleChangeLifecount==0) {
 									// The first suspected change stores a target lifecount and
 									// returns 3, and later readings return 3 until that count is
-									// reached. A change seen at lifecount 1000 is held until 1020.
-									toner.possibleChangeLifecount=level.levelLifecount+changeWaitCount;
+									// reached. With the default of 20 pages, a change seen at
+									// lifecount 1000 is held until 1020.
+									toner.possibleChangeLifecount=level.levelLifecount+changeHoldPages;
 									toner.isTonerChanged=false;
 									return 3;
 								} else {
@@ -311,8 +345,8 @@
 								}
 							}
 						}
-						// Reached once the hold is over or no change is suspected, so the next
-						// suspected change starts a new wait.
+						// Reached once the hold is over, the hold is turned off or no change is
+						// suspected, so the next suspected change starts a new wait.
 						toner.possibleChangeLifecount=0;
 					}
 				}
